The row binding in the "more products" adapter repeats itself. Every bind looks up the same product from the list four separate times: for the image, the name, the price and the click. The view lookups, the binding and the click handling are all in one long method. On top of that, every bind creates a fresh click listener object, even for rows that are only being recycled.

The goal is to restructure this so each row sets up its views and its click handling once, and each bind works with one product. The rows must look the same as today, and tapping a row must still open the same detail page with the same "id" extra.

Today getView does three jobs in one body. For a new row it inflates item_more, creates an empty ViewHolder, and fills the holder's four fields one by one from the parent method. Then, for every row, it binds the data. Finally it installs a new anonymous View.OnClickListener on holder.content. The binding and the listener call beanList.get(position) four times between them: once for getImg, once for getName, once for getPrice and once for getId inside onClick. The adapter also has getItem, which does exactly that lookup, but getItem returns Object, so nothing inside the class uses it.

The listener is the second source of noise. Because it captures the final parameter position, a new anonymous instance has to be allocated on every bind, including every scroll through recycled rows. The comment above it even has to explain that replacing the listener on every bind is how a recycled row ends up opening the right product. The listener's real behaviour is small: it builds an Intent for ProductDetailActivity, puts the product id under "id", and starts it from ct. That behaviour is mixed into getView as a nested block.

I want the holder to own its row. It should find its own views in a constructor and register itself as the click listener exactly once, when the row is created. A bind method should remember the current position and fill in the image, name and price from a single product fetched once. getView then shrinks to the usual recycle-or-create branch plus one call to bind. The intent-building code moves into a small private method on the adapter that takes a MoreBean. That way the click path reads as "open the detail for this product" rather than as inline Intent plumbing.

To let the adapter use its own getItem, I give it the covariant return type MoreBean. That is a compatible change. Any caller that treats the result as Object, including AdapterView code, still compiles and gets the same element. Internal code no longer needs a cast or a second copy of the lookup. ViewHolder stays a non-static inner class, so bind and onClick can call getItem and the new helper directly.

The code suggests another option: keep the anonymous listener but hoist the bean into a local variable. That removes the repeated get calls but keeps the per-bind allocation and leaves getView just as long. A second option is one shared listener for the whole adapter that reads a MoreBean stored in the content view's tag. That would change what happens if the list is mutated between bind and click. Today onClick reads beanList.get(position) at click time, not the bean seen at bind time. I keep that timing by storing only the position in the holder and having onClick call getItem(position) when the tap happens. A click therefore resolves against the list exactly as the current closure does.

The position parameter of getView no longer has to be final, since nothing captures it. Inside the holder I name the field position as well and assign it with this.position in bind, because the parameter shadows it there. In onClick, the bare name refers to the field, which is what I want. The old "Views and holders are created only for new rows" comment becomes slightly wrong, because the click listener is now also created only for new rows. I extend the comment to say so. The "Kept as a plain View" remark moves with the content lookup into the constructor. The comment about rebinding the ImageView on every bind moves into bind, where it is still true. The comment about the listener being replaced on every bind would be false now, so I replace it with one explaining that the listener is set once and reads the latest bound position.

Here is a concrete case. Take a list of three beans and a ListView tall enough for two rows. Under the current lines, when the row first created for position 0 is recycled for position 2, getView calls beanList.get(2) three times while binding. It also allocates a new listener closed over 2, which calls beanList.get(2).getId() when tapped. Under the new lines the same recycled view goes through holder.bind(2). That sets holder.position to 2 and fetches bean 2 once for image, name and price. The listener registered when the row was created stays in place, and a tap calls openProductDetail(getItem(2)). That yields the same Intent with "id" set to bean 2's id, started from ct.

A fresh row for position 1 is inflated with a null root exactly as before. Its views are looked up by the same ids, it is tagged with its holder, and it is bound to bean 1. The image still goes through ImageLoader.getInstance().displayImage with the bean's getImg value, and the price still goes through MethodUtils.formatPrice. The displayed text and the loading behaviour do not change.

As for edge cases, an empty list never reaches getView, so nothing differs there. If the list shrinks and notifyDataSetChanged is called, rows are rebound before they can be tapped, as today. A tap on a stale row without a notify would fail with the same index problem that the current closure has, since both read the list at click time. The inner class keeps a reference to the adapter, but the old anonymous listener already held one, so the lifetime picture is unchanged.

Nothing outside the adapter should need to change. The constructor, getCount, getItemId and the layout ids all stay as they are, and the "id" extra key stays exactly "id" because ProductDetailActivity probably reads it under that name. The ViewHolder class is package-visible, but it is only ever used through the view's tag inside this adapter. Replacing its no-argument constructor with one that takes the row view is probably safe, though it is worth a quick search to confirm nothing else instantiates it.

A test should check a few things. A recycled view rebound from one position to another shows the new product's name and formatted price. Clicking its content area launches ProductDetailActivity with the id of the product at the newly bound position, not the original one. The same listener instance stays attached across binds. And getItem returns the MoreBean at the given index.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MoreBean getItem(int position) {
 		return beanList.get(position);
 	}
 
@@ -58,52 +58,65 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Views and holders are created only for new rows; recycled rows reuse the holder from the
-		// tag.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// Views, holders and their click listener are created only for new rows; recycled rows
+		// reuse the holder from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ct).inflate(R.layout.item_more,
 					null);
-
-			// Kept as a plain View because it only receives the click listener.
-			holder.content = convertView.findViewById(R.id.more_content);
-			holder.img = (ImageView) convertView.findViewById(R.id.more_img);
-			holder.name = (TextView) convertView.findViewById(R.id.more_name);
-			holder.price = (TextView) convertView.findViewById(R.id.more_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Called on every bind so a recycled row's ImageView is rebound to this product's image.
-		ImageLoader.getInstance().displayImage(beanList.get(position).getImg(),
-				holder.img);
-		holder.name.setText(beanList.get(position).getName());
-		holder.price.setText(MethodUtils.formatPrice(beanList.get(position)
-				.getPrice()));
-		
-		// Replaced on every bind; the listener captures the final position, so a recycled row
-		// opens the product it currently shows.
-		holder.content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ct, ProductDetailActivity.class);
-				intent.putExtra("id", beanList.get(position).getId());
-				ct.startActivity(intent);
-			}
-		});
+		holder.bind(position);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens the detail page of the given product, passing its id in the "id" extra.
+	 */
+	private void openProductDetail(MoreBean bean) {
+		Intent intent = new Intent(ct, ProductDetailActivity.class);
+		intent.putExtra("id", bean.getId());
+		ct.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private View content;
 		private ImageView img;
 		private TextView name;
 		private TextView price;
+		/** Position of the product the row currently shows; updated on every bind. */
+		private int position;
+
+		ViewHolder(View row) {
+			// Kept as a plain View because it only receives the click listener.
+			content = row.findViewById(R.id.more_content);
+			img = (ImageView) row.findViewById(R.id.more_img);
+			name = (TextView) row.findViewById(R.id.more_name);
+			price = (TextView) row.findViewById(R.id.more_price);
+			// Set once per row; onClick reads the position stored by the latest bind, so a
+			// recycled row opens the product it currently shows.
+			content.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			MoreBean bean = getItem(position);
+			// Called on every bind so a recycled row's ImageView is rebound to this product's image.
+			ImageLoader.getInstance().displayImage(bean.getImg(), img);
+			name.setText(bean.getName());
+			price.setText(MethodUtils.formatPrice(bean.getPrice()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			openProductDetail(getItem(position));
+		}
 	}
 
 }
